Comments in a DOM tree are dropped silently while it is streamed to SAX, so a consumer that needs them cannot get them. Let a caller opt in to receiving comments through the standard SAX means; callers that do not ask must see no difference.

The streamer holds a single receiver, the ContentHandler given to setContentHandler. In the switch on the node kind, a comment falls to the default branch, which only breaks, so its text is lost without any signal. ContentHandler has no method for comments, so nobody can recover them by supplying a cleverer content handler; the class needs a second, optional receiver.

SAX already defines that receiver: LexicalHandler, with comment(char[], int, int). I add a setter for it beside setContentHandler, and a case for comment nodes that calls it when it is set. I could test whether the content handler also implements LexicalHandler, but that would switch comments on for existing handlers that happen to implement both. Passing comment text to characters would be worse, since it would mix with real content. IndexInfo sets only the content handler on its streamer, and the collections create theirs with the plain constructor, so the indexer gets no new events.

Take a comment node whose value is "note". Today it reaches default and produces nothing. With a lexical handler set, that handler receives comment with the four characters, start 0 and length 4; without one, the new case does nothing and the result is still silence. A text node "ab" gives characters with start 0 and length 2 both before and after. An empty comment is still reported, with length 0, because it exists in the tree. A SAXException thrown by the lexical handler propagates just as one from the content handler does.

LexicalHandler also has callbacks for CDATA boundaries, entities and the DTD. I leave those uncalled and say so on the setter, because the need here is comments only. The class description and the remark above default both have to change to stay true. A test should pin down the order of a comment between two text siblings, the silence when no lexical handler is set, and that passing null turns comments off again.

@@ -11,21 +11,32 @@
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Stand-in for the engine's DOM streamer (the engine's serializers are not part of this storage
  * layer): it streams a W3C DOM node to a SAX content handler: elements with their namespace
- * declarations and attributes, and text. Other node kinds are left out.
+ * declarations and attributes, and text. Comments go to a lexical handler, if one is set. Other
+ * node kinds are left out.
  */
 public class DOMStreamer {
 
     private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
     private ContentHandler contentHandler;
+    private LexicalHandler lexicalHandler;
 
     public void setContentHandler(final ContentHandler contentHandler) {
         this.contentHandler = contentHandler;
+    }
+
+    /**
+     * Optional: the handler is told of comments only, not of CDATA boundaries, entities or the DTD.
+     * With null, the default, comments are left out.
+     */
+    public void setLexicalHandler(final LexicalHandler lexicalHandler) {
+        this.lexicalHandler = lexicalHandler;
     }
 
     /**
@@ -88,7 +99,13 @@
                 final char[] text = node.getNodeValue().toCharArray();
                 contentHandler.characters(text, 0, text.length);
                 break;
-            // Comments, processing instructions and other node kinds produce no events.
+            case Node.COMMENT_NODE:
+                if (lexicalHandler != null) {
+                    final char[] comment = node.getNodeValue().toCharArray();
+                    lexicalHandler.comment(comment, 0, comment.length);
+                }
+                break;
+            // Processing instructions and other node kinds produce no events.
             default:
                 break;
         }
